The title bar in the fragment base class is awkward to drive from subclasses. The action button and icon are always made invisible when the bar is bound. A fragment that wants one of them has to reach into the view fields, set the visibility itself and set the text or image itself. A title set before the view is created is silently lost.

Subclasses should be able to show or hide the button (with its text) and the icon (with its image), and set the title, at any point in the fragment's life. Anything set before the bar exists should appear once the bar is built. When a subclass asks for nothing, the bar should look exactly as it does today.

Today `bindTitleBar` finds `titleText`, `actionButton` and `actionIcon` inside the inflated bar. It sets both controls to `View.INVISIBLE` and attaches `RetryClickListener` and `SecondaryClickListener`. Those listeners route back through `handleRetryClick(2)` and `handlePrimaryClick(1)` to the empty `onRetry` and `onPrimaryAction` hooks. So the click plumbing is complete, but nothing in the base class can make a control appear.

A subclass that overrides `onRetry` has to make the button visible itself. It reads the protected `actionButton` field and calls `setVisibility`. It must also set the text by hand, and it can only do this after `createContentView` has run, because before that the fields are null. The existing comment admits this: "a subclass must make them visible to use them".

`setTitle` has the same ordering trap. It only writes to `titleView` when that view exists, and its own comment says the title is dropped otherwise. For example, a fragment calling `setTitle("设置")` in `onCreate` gets nothing today. `titleView` is still null at that point, so the call does nothing and the bar keeps whatever text the layout has.

There is also a `protected String title` field that is declared but never written or read by the base class. It looks like the intended home for exactly this remembered state.

The fix I want is to keep the desired title bar state in the fragment itself, separately from the views. It should be applied in two situations: whenever the views exist at the moment a setting changes, and whenever `bindTitleBar` builds a new bar. For the title, that means `setTitle` always stores into `this.title`. The parameter is also called `title`, so the field has to be qualified. The method then writes to `titleView` when present, and `bindTitleBar` writes the stored title once it has located the text view. When the view exists, `setTitle` still calls `titleView.setText(title)` immediately, including for a null argument, so existing callers like the account, settings and share fragments see no difference.

For the controls I add private state: the button text, whether the button is shown, the icon resource plus a flag saying whether one was supplied, and whether the icon is shown. I also add protected `showActionButton(String)`, `hideActionButton()`, `showActionIcon(int)` and `hideActionIcon()`. Each one updates the state and then calls a small per-control apply method that does nothing when the view is null.

I use a separate boolean for the icon resource rather than treating a particular resource number as "none". That way nothing depends on a magic value. A null button text means "keep the layout's text", which lets a subclass simply reveal a button whose label already lives in XML.

I deliberately keep the button and icon appliers separate, and I keep title application out of them. The tempting alternative is one method that pushes the whole state onto the bar. The problem is existing subclasses: some may already flip `actionIcon` visible by hand after `createContentView`. If such a subclass later calls `showActionButton`, an all-in-one apply would force the icon back to INVISIBLE, because the stored icon state still says hidden. Applying only the control being changed avoids that surprise. Inside `bindTitleBar` both appliers run, which is exactly when a full reset is already the existing behaviour.

The default path must stay identical. With no calls to the new methods, `actionButtonShown` and `actionIconShown` are false. The appliers therefore set `View.INVISIBLE`, matching the two `setVisibility(View.INVISIBLE)` calls they replace. `actionButtonText` is null, so the button text is not touched. The resource flag is false, so `setImageResource` is never called. `title` is null unless `setTitle` ran, so the text view is left alone too.

Listener attachment is unchanged. Only its order relative to `setVisibility` moves, and that order has no effect. Subclasses that set visibility directly after `createContentView` still win, because they act after the bind. One assumption needs checking: whether any subclass assigns the `title` field directly. If one does, that value would now reach the bar at bind time. That is probably the intent of such an assignment anyway.

Here is an example of the new behaviour. A fragment calls `showActionButton("刷新")` from `onCreate` and later inflates its layout through `createContentView(..., true)`. `bindTitleBar` finds the button, attaches `RetryClickListener`, sets the text to "刷新" and makes it VISIBLE. A tap then reaches `onRetry` through `handleRetryClick(2)`. Under the current code the same fragment has no base-class way to express this: the button ends up INVISIBLE with the layout's text.

A second example is calling `showActionIcon(someDrawable)` after the view exists. Today the icon's image and visibility cannot be changed through the base class. With the new methods the image is set and the icon becomes VISIBLE at once. A later `hideActionIcon()` turns it INVISIBLE again, keeping its space as the layout expects, and leaves the button alone.

Edge cases follow from the guards. If `createContentView` is called with `shouldIncludeTitle` false, or the inflated bar lacks `R.id.titleBar`, the view fields stay null. Every setting is then simply stored, and the appliers do nothing. When the view is recreated later (for instance when the tab controller reattaches a fragment it holds), the new bar is bound again and receives the stored title and control state. The user therefore sees the same bar without the subclass repeating its calls. Hiding the button keeps the stored text, but showing it again with null text clears the stored text, so a newly bound bar shows the layout's label.

Several comments become false or incomplete and need mending. The class header gains a sentence saying settings can be made at any time and are applied when the bar is bound. The `createContentView` Javadoc notes that earlier settings land on the new bar. The hook Javadocs for `onRetry` and `onPrimaryAction` point to the methods that reveal their controls. The "a subclass must make them visible" comment in `bindTitleBar` is rewritten, and so is the "title is dropped" comment in `setTitle`. I also add a trivial `getTitle()` so subclasses can read the remembered title without touching the field.

A test should pin down three things. First, with no configuration both controls come out INVISIBLE and the layout text is untouched. Second, `setTitle` and `showActionButton` called before `createContentView` show up on the bar once it is built. Third, showing or hiding one control after binding never changes the other control's visibility.

@@ -3,6 +3,8 @@
  * DatabaseHelper. Subclasses then call createContentView from onCreateView to get their layout
  * under an optional title bar. The bar's action button and icon route clicks through
  * RetryClickListener and SecondaryClickListener back to the onRetry and onPrimaryAction hooks.
+ * Subclasses can set the title and show or hide the button and icon at any time; settings made
+ * before the bar exists are kept and applied when it is bound.
  * onResume and onPause report page start and end to MobclickAgent under the subclass's simple
  * name.
  */
@@ -39,6 +41,16 @@
 
 	protected String title = null;
 
+	/**
+	 * Action control settings, remembered so they can be applied when the bar is bound even if a
+	 * subclass makes them before createContentView() runs.
+	 */
+	private String actionButtonText = null;
+	private boolean actionButtonShown = false;
+	private int actionIconResId;
+	private boolean hasActionIconRes = false;
+	private boolean actionIconShown = false;
+
 	private int pageIndex = 0;
 
 	/**
@@ -56,14 +68,16 @@
 
 
 	/**
-	 * Hook called when the title bar's action button is clicked. It is empty by default.
+	 * Hook called when the title bar's action button is clicked. It is empty by default. The
+	 * button stays hidden until showActionButton() is called.
 	 */
 	protected void onRetry() {
 
 	}
 
 	/**
-	 * Hook called when the title bar's action icon is clicked. It is empty by default.
+	 * Hook called when the title bar's action icon is clicked. It is empty by default. The icon
+	 * stays hidden until showActionIcon() is called.
 	 */
 	protected void onPrimaryAction() {
 
@@ -71,7 +85,8 @@
 
 	/**
 	 * Stacks an optional 45dp title bar above the inflated layout in a vertical LinearLayout. It
-	 * uses `context`, so it needs onCreate() to have run first.
+	 * uses `context`, so it needs onCreate() to have run first. Any title or action settings made
+	 * earlier are applied to the new bar.
 	 */
 	public View createContentView(final LayoutInflater inflater,
 			final int layoutID, final ViewGroup container,
@@ -128,26 +143,100 @@
 			actionButton = (Button) view.findViewById(R.id.actionButton);
 			actionIcon = (ImageView) view.findViewById(R.id.actionIcon);
 
-			// Both controls start INVISIBLE, which keeps their space, so a subclass must make them
-			// visible to use them.
+			// Both controls are INVISIBLE, which keeps their space, unless a subclass has asked
+			// for them with showActionButton() or showActionIcon(), possibly before the bar existed.
 			if (actionButton != null) {
-				actionButton.setVisibility(View.INVISIBLE);
 				actionButton.setOnClickListener(new RetryClickListener(this));
+				applyActionButton();
 			}
 
 			if (actionIcon != null) {
-				actionIcon.setVisibility(View.INVISIBLE);
 				actionIcon
 						.setOnClickListener(new SecondaryClickListener(this));
+				applyActionIcon();
 			}
+
+			// A title set before the bar existed is applied now.
+			if (titleView != null && title != null) {
+				titleView.setText(title);
+			}
 		}
 	}
 
 	protected void setTitle(final String title) {
-		// Without a title bar the text view stays null and the title is dropped.
+		// The title is kept so that one set before the bar exists is applied when bindTitleBar()
+		// runs. Without a title bar it is only stored.
+		this.title = title;
 		if (titleView != null) {
 			titleView.setText(title);
 		}
+	}
+
+	protected String getTitle() {
+		return title;
+	}
+
+	/**
+	 * Shows the title bar's action button. A null text keeps the layout's text. Clicks still
+	 * arrive at onRetry().
+	 */
+	protected void showActionButton(final String text) {
+		actionButtonText = text;
+		actionButtonShown = true;
+		applyActionButton();
+	}
+
+	/**
+	 * Makes the action button INVISIBLE again. The text is kept for a later showActionButton().
+	 */
+	protected void hideActionButton() {
+		actionButtonShown = false;
+		applyActionButton();
+	}
+
+	/**
+	 * Shows the title bar's action icon with the given image. Clicks still arrive at
+	 * onPrimaryAction().
+	 */
+	protected void showActionIcon(final int resId) {
+		actionIconResId = resId;
+		hasActionIconRes = true;
+		actionIconShown = true;
+		applyActionIcon();
+	}
+
+	/**
+	 * Makes the action icon INVISIBLE again.
+	 */
+	protected void hideActionIcon() {
+		actionIconShown = false;
+		applyActionIcon();
+	}
+
+	/**
+	 * Only touches the button, so visibility a subclass set directly on the icon is left alone.
+	 */
+	private void applyActionButton() {
+		if (actionButton == null) {
+			return;
+		}
+		if (actionButtonText != null) {
+			actionButton.setText(actionButtonText);
+		}
+		actionButton.setVisibility(actionButtonShown ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Only touches the icon, so visibility a subclass set directly on the button is left alone.
+	 */
+	private void applyActionIcon() {
+		if (actionIcon == null) {
+			return;
+		}
+		if (hasActionIconRes) {
+			actionIcon.setImageResource(actionIconResId);
+		}
+		actionIcon.setVisibility(actionIconShown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
